The listener that carries hotel passenger form events into the view model repeats the same chain of null checks and the same cast for the email, the phone area code and the phone number. The warning that the contact model is changed in place, without observers being told, stands only beside the email field although it holds for all three. Please rewrite the contact handling so that how the current contact is found, and what writing to it implies, is stated once. Form behaviour must stay exactly as it is, search text included.

The method a() switches on the index and does two things in each contact branch: it reads an input, then it goes looking for the PassengerContactModel to write into. The first part differs per branch. The second is the same every time: take owner.viewModel, check it, take contactLive, check it, call getValue(), cast the result, check that, and only then call a setter. Three branches carry three copies of that walk, each ending four levels deep around a single line that matters.

The cost is mostly in upkeep. If the way the contact is held ever changes, three places have to change alike, and a miss in one would show up only as one field that quietly stops being saved, because every failed check simply falls through. The copies have already drifted in what they tell the reader: the email branch explains that the model is changed in place and that no new value is set on contactLive, while the area code and number branches do the same thing and say nothing. Someone reading only the phone branches could fairly assume that observers hear about the write.

I want one private method, currentContact(), that performs the walk and returns either the model or null. Each contact branch then reads its input, asks for the model, and calls its own setter if there is one. The remark about in-place mutation moves to that method's comment, where it covers every caller. The cast from the raw MutableLiveData also ends up in one place, which is where I would like any future tightening of the type to happen.

The order of the two steps needs care. Today getValidatedInput, areaCodeOrNull and numberOrNull are called before the view model is looked at, so they run even when there is nowhere to store the result. The name getValidatedInput suggests that it may do more than return a string, perhaps marking the field, though that would have to be checked in the view class. It would be tempting to fetch the model first and return early when it is null, but that would skip the read. I keep the input read first in all three branches, so whatever those calls do still happens on the same events.

Take index 1 with an area code of 212 and a model present. Under the present lines areaCode is 212, the view model and contactLive pass their checks, getValue() yields the model, and setPhoneArea receives 212. Under the new lines areaCode is 212 in the same way, currentContact() returns that same model object, and setPhoneArea receives 212. With contactLive present but holding null, the present code stops at the innermost check and writes nothing; the new code gets null back from currentContact() and also writes nothing.

A null input is a different matter from a null model, and the two must not be confused. If areaCodeOrNull returns null while the model exists, the present code passes that null to setPhoneArea, and the comment beside it says so on purpose. The new branch tests only the model, so the null is still stored. The comment stays next to the setter, since it describes the value being written and not the lookup, and it still speaks truthfully of the number in the next case.

The alternative I weighed is splitting the class into one listener per field, which would remove the switch altogether. The owner binding constructs this class with indices 0, 1, 2 and 3 and keeps at least some of the results in fields of this type, so that would spread the work into another class for little gain. Passing a setter into a shared helper as a functional object is also possible, but it hides a plain call behind another layer, and a null check at each call site is short enough to read at a glance.

I also considered setting the model back on contactLive after each write, so that observers would be told. That would be a change of behaviour, not a tidy-up: if the form also observes that LiveData, each event could push values back into the very field being typed in. Nothing in these lines asks for it, so I only make the existing behaviour easier to see.

The default branch is not about the contact at all; it posts text to searchText on the same view model. I leave its checks alone, because only one copy of them exists and a helper would have a single caller. It does need a small adjustment. The local vm is declared at the top of the method for all branches, and once the contact branches stop using it the default branch is its only user, so the declaration moves there. The same tidying turns email into a local of its own branch, matching areaCode and phoneNumber, and leaves model as the only shared local.

currentContact() should read owner.viewModel on every call and store nothing. The listener is built from inside the binding, passing this, so the view model may well be set later, and remembering an early null would break the form. Looking it up afresh per event matches what each branch does now.

A test should pin the results per index: with a model present, each of 0, 1 and 2 changes its own property and leaves the other two alone; with the view model, contactLive or its value null, the event passes without an exception. One case should store a null area code over an existing one. Another should count dispatches on contactLive and expect none after a contact event, since that is the property the moved comment claims. A last case should set the view model after the listener is constructed and see the write arrive. For index 3, the text should still reach searchText by postValue.

@@ -36,59 +36,35 @@
 
     @Override
     public final void a() {
-        String email;
-        PassengerViewModel vm;
-        androidx.lifecycle.MutableLiveData contactLive;
         PassengerContactModel model;
 
         switch (this.index) {
             case 0:
-                email = CvLabeledEditText.getValidatedInput(owner.labeledInput);
-                vm = owner.viewModel;
-                if (vm != null) {
-                    contactLive = vm.contactLive;
-                    if (contactLive != null) {
-                        // The current model is changed in place; no new value is set on
-                        // contactLive, so this path by itself does not make the LiveData dispatch
-                        // to observers.
-                        model = (PassengerContactModel) contactLive.getValue();
-                        if (model != null) {
-                            model.setEmail(email);
-                        }
-                    }
+                String email = CvLabeledEditText.getValidatedInput(owner.labeledInput);
+                model = currentContact();
+                if (model != null) {
+                    model.setEmail(email);
                 }
                 return;
             case 1:
                 String areaCode = CvPhoneNumber.areaCodeOrNull(owner.phoneField);
-                vm = owner.viewModel;
-                if (vm != null) {
-                    contactLive = vm.contactLive;
-                    if (contactLive != null) {
-                        model = (PassengerContactModel) contactLive.getValue();
-                        if (model != null) {
-                            // The area code comes from CvPhoneNumber.areaCodeOrNull, so a null can
-                            // be stored here, and likewise for the number in the next case.
-                            model.setPhoneArea(areaCode);
-                        }
-                    }
+                model = currentContact();
+                if (model != null) {
+                    // The area code comes from CvPhoneNumber.areaCodeOrNull, so a null can be
+                    // stored here, and likewise for the number in the next case.
+                    model.setPhoneArea(areaCode);
                 }
                 return;
             case 2:
                 String phoneNumber = CvPhoneNumber.numberOrNull(owner.phoneField);
-                vm = owner.viewModel;
-                if (vm != null) {
-                    contactLive = vm.contactLive;
-                    if (contactLive != null) {
-                        model = (PassengerContactModel) contactLive.getValue();
-                        if (model != null) {
-                            model.setPhoneNumber(phoneNumber);
-                        }
-                    }
+                model = currentContact();
+                if (model != null) {
+                    model.setPhoneNumber(phoneNumber);
                 }
                 return;
             default:
                 String searchText = Helpers.getTextString(owner.editText);
-                vm = owner.viewModel;
+                PassengerViewModel vm = owner.viewModel;
                 if (vm != null) {
                     androidx.lifecycle.MutableLiveData searchLive = vm.searchText;
                     if (searchLive != null) {
@@ -99,4 +75,23 @@
                 }
         }
     }
+
+    /**
+     * Looks up, afresh on each event, the model that the contact fields write into. Returns null
+     * when the view model, its contactLive or the value held there is null.
+     *
+     * Callers change the returned model in place; no new value is set on contactLive, so such a
+     * write by itself does not make the LiveData dispatch to observers.
+     */
+    private PassengerContactModel currentContact() {
+        PassengerViewModel vm = owner.viewModel;
+        if (vm == null) {
+            return null;
+        }
+        androidx.lifecycle.MutableLiveData contactLive = vm.contactLive;
+        if (contactLive == null) {
+            return null;
+        }
+        return (PassengerContactModel) contactLive.getValue();
+    }
 }
